The registration panel can only be submitted by tapping the confirm button. Someone who fills in the email field last has to close the keyboard and find the button. The keyboard's Done or Enter key should send the form exactly as the button does.

When a check fails, an alert appears but nothing shows which field caused it, so the user has to hunt for it. After the alert, the field that failed should hold focus with its text selected. Field order, messages, limits and what is sent to the server stay unchanged.

Today all the registration logic sits inside the `ok_btn` branch of `onClick`. That branch records the "AcceptRegist" click event, then looks up the four `EditText`s again with `findViewById` and reads their text. It runs the checks in a fixed order. An empty name shows `dialog_message_please_input_loginname`. A name that fails `^[\w]{4,12}$` shows `dialog_message_username_format_error`. A password that fails `^[\w]{6,12}$` shows `dialog_message_password_format_error`. Then comes `CommonUtil.isValidPassword(passWord, passWord2, userName)`, which raises its own dialog. The first three failures, and the `isValidPassword` one, also call `CommonProgressDialog.clseProgresss()`.

When every check passes, and the email is empty or a valid address, the code calls `SFSController.getInstance().aoeRegister` with the name, the MD5 of the password and the email. A non-empty but invalid email shows `invalid_mail_addr` and nothing else.

Because all of this is welded to the click handler, no other input path can reach it. The email field is the last one on the form. The panel sets no IME action on it, so pressing Enter or Done there does nothing that leads to a submission. The user must dismiss the keyboard and tap the button.

The second weakness is what happens after a failed check. The dialog names the problem, but focus stays wherever it was. On a four-field form where both password fields look alike, "password format error" forces the user to find the field and clear it by hand. This is worse because long-press is disabled on both password fields, so select-all from the context menu is not available there.

My plan is to move the reading and checking out of `onClick` into a private `submitRegistration()` and call it from two places. One is the `ok_btn` branch, after the tracking call, which stays where it is. The other is an editor-action listener on the email field.

I keep the tracking call in `onClick` on purpose. Its label and the Chinese comment above it say it records a tap on the agree button, so a keyboard submit should not be counted under that name. Moving it into the shared method would quietly change what the analytics event means. I would rather leave that decision to whoever owns the dashboard.

`parseUI` already looks up the email and password fields, but only into locals. I turn those into members (`mUserNameET`, `mEmailET`, `mPasswordET`, `mPassword2ET`) and add the username lookup there. Both the submit method and the new focus helper can then use them without repeating `findViewById` and casts on every submit. Google-account prefill and the `setLongClickable(false)` calls stay as they are, only retargeted to the members.

On the email field I set `EditorInfo.IME_ACTION_DONE` so soft keyboards label the key Done, and attach a `TextView.OnEditorActionListener`. The listener needs care. When the field has a listener, `TextView` passes a hardware Enter to it as a key event for both key-down and key-up, and may fall back to firing the IME action itself if the listener declines. Submitting on any Enter could therefore send the form twice.

So the listener handles a non-null event with `KEYCODE_ENTER` by submitting only on `ACTION_DOWN`, and it returns true for both down and up so neither falls through. A soft-keyboard Done usually arrives with `IME_ACTION_DONE` and a null event, and submits once. Every other action returns false and keeps the default handling. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

For the focus part, a small `focusField(EditText)` calls `requestFocus()` then `selectAll()`, so the next keystroke replaces the bad value. Each failure branch calls it on its own field. An empty name or bad name format focuses the username field, and a bad password format focuses the first password field. A failed `isValidPassword` focuses the confirmation field. By then the first field already matches the allowed format, so its remaining complaint is probably the mismatch between the two entries, though that helper's exact rules still need checking. An invalid email focuses the email field.

I considered `setError` on the fields instead of focus. But the alert dialogs already carry the messages, and a second copy in an error bubble would duplicate them. `isValidPassword` also builds its own text that this class never sees.

Everything else stays as it is. The checks keep their order, regexes and string resources. The progress-dialog calls stay exactly where they are, including their absence in the invalid-email branch, and `aoeRegister` gets the same arguments. The file header comment describes only the button path, so I extend it to mention the keyboard action and the focus behaviour. The comment above the checks said the first failure "ends the click". It now says it ends the submit and that focus moves to the failing field.

Two examples. Name "ab", password "secret1", confirmation "secret1", and an empty email. Today a tap shows the username-format alert and focus stays put. After the change the same alert appears and the username field holds focus with "ab" selected, and pressing Done in the email field gives the same result.

Name "player_1", password "secret12" in both fields, and email "me@" that is rejected. A tap today shows `invalid_mail_addr` and nothing more. Afterwards the email field is focused with "me@" selected. Once corrected, pressing Done calls `aoeRegister("player_1", MD5("secret12"), mailAddr)` exactly as the button would.

Tests should pin down three things. First, one hardware Enter (down plus up) leads to exactly one `aoeRegister` call. Second, a Done action with a null event submits once. Third, each failure branch leaves focus on the expected field and still shows the same dialog resource as today. The button path should also still fire the tracking event once per tap, while the keyboard path fires none.

@@ -1,14 +1,18 @@
 /*
  * Registration panel. It pre-fills the email field from the stored Google account and turns off
  * long-press on both password fields. The back button returns to the login scene. The confirm
- * button checks the fields in order and, if all pass, sends the user name, the MD5 of the password
+ * button, or the Done/Enter key in the email field, checks the fields in order; a failing field
+ * takes focus with its text selected. If all pass, it sends the user name, the MD5 of the password
  * and the email through SFSController.
  */
 package com.lorvorix.empire.common.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvorix.empire.R;
 import com.lorvorix.empire.common.dialog.CommonProgressDialog;
@@ -28,6 +32,11 @@
  * 
  */
 public class RegisterView extends AbstractView implements View.OnClickListener {
+	private EditText mUserNameET;
+	private EditText mPasswordET;
+	private EditText mPassword2ET;
+	private EditText mEmailET;
+
 	public RegisterView(Context context) {
 		super(context);
 	}
@@ -42,20 +51,43 @@
 		findViewById(R.id.ok_btn).setOnClickListener(this);
 		findViewById(R.id.ui_btn_back).setOnClickListener(this);
 
-		EditText emailET = (EditText) findViewById(R.id.bind_email_addr);
+		mUserNameET = (EditText) findViewById(R.id.login_username);
+
+		mEmailET = (EditText) findViewById(R.id.bind_email_addr);
 		String email = AccountStorage.getGoogleAccount();
 		if (email != null) {
-			emailET.setText(email);
+			mEmailET.setText(email);
 		}
 
 		// 禁用密码框的长按
-		final EditText loginPassword = (EditText) findViewById(R.id.login_password);
+		mPasswordET = (EditText) findViewById(R.id.login_password);
 		// Long-press is turned off, which keeps the copy and paste menu from opening on the
 		// password text.
-		loginPassword.setLongClickable(false);
+		mPasswordET.setLongClickable(false);
 
-		final EditText loginPassword2 = (EditText) findViewById(R.id.login_password2);
-		loginPassword2.setLongClickable(false);
+		mPassword2ET = (EditText) findViewById(R.id.login_password2);
+		mPassword2ET.setLongClickable(false);
+
+		// The email field is the last one; Done or Enter there submits the form like the
+		// confirm button. Enter is acted on only at key-down and its key-up is consumed, so one
+		// press never submits twice.
+		mEmailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,40 +101,56 @@
 			CloudAnalysisUitl.trackClickEvent("UI_Other", "Regist",
 					"AcceptRegist");
 
-			String userName = ((EditText) findViewById(R.id.login_username))
-					.getText().toString();
-			String passWord = ((EditText) findViewById(R.id.login_password))
-					.getText().toString();
-			String passWord2 = ((EditText) findViewById(R.id.login_password2))
-					.getText().toString();
-			String mailAddr = ((EditText) findViewById(R.id.bind_email_addr))
-					.getText().toString();
-
-			// Checks run in order and the first failure ends the click; the name must be 4–12
-			// characters of [A-Za-z0-9_] and the password 6–12 such characters.
-			if (userName.length() <= 0) {
-				DialogUtil
-						.showConfrimAlertDlg(R.string.dialog_message_please_input_loginname);
-				CommonProgressDialog.clseProgresss();
-			} else if (!Pattern.matches("^[\\w]{4,12}$", userName)) {
-				DialogUtil
-						.showConfrimAlertDlg(R.string.dialog_message_username_format_error);
-				CommonProgressDialog.clseProgresss();
-			} else if (!Pattern.matches("^[\\w]{6,12}$", passWord)) {
-				DialogUtil
-						.showConfrimAlertDlg(R.string.dialog_message_password_format_error);
-				CommonProgressDialog.clseProgresss();
-			} else if (!CommonUtil.isValidPassword(passWord, passWord2,
-					userName)) {
-				CommonProgressDialog.clseProgresss();
-			} else if (CommonUtil.isEmpty(mailAddr) || CommonUtil.isValidEmailAddress(mailAddr)) {
-				// Only the MD5 digest of the password is sent, never the plain text.
-				SFSController.getInstance().aoeRegister(userName,
-						AccountStorage.MD5.getMD5Str(passWord), mailAddr);
-			} else {
-				// Reached only for a non-empty email that fails the address check.
-				DialogUtil.showConfrimAlertDlg(R.string.invalid_mail_addr);
-			}
+			submitRegistration();
 		}
 	}
+
+	/**
+	 * Checks the form and sends the registration. Used by the confirm button and by the
+	 * Done/Enter key in the email field.
+	 */
+	private void submitRegistration() {
+		String userName = mUserNameET.getText().toString();
+		String passWord = mPasswordET.getText().toString();
+		String passWord2 = mPassword2ET.getText().toString();
+		String mailAddr = mEmailET.getText().toString();
+
+		// Checks run in order and the first failure ends the submit, moving focus to the
+		// failing field; the name must be 4–12 characters of [A-Za-z0-9_] and the password
+		// 6–12 such characters.
+		if (userName.length() <= 0) {
+			DialogUtil
+					.showConfrimAlertDlg(R.string.dialog_message_please_input_loginname);
+			CommonProgressDialog.clseProgresss();
+			focusField(mUserNameET);
+		} else if (!Pattern.matches("^[\\w]{4,12}$", userName)) {
+			DialogUtil
+					.showConfrimAlertDlg(R.string.dialog_message_username_format_error);
+			CommonProgressDialog.clseProgresss();
+			focusField(mUserNameET);
+		} else if (!Pattern.matches("^[\\w]{6,12}$", passWord)) {
+			DialogUtil
+					.showConfrimAlertDlg(R.string.dialog_message_password_format_error);
+			CommonProgressDialog.clseProgresss();
+			focusField(mPasswordET);
+		} else if (!CommonUtil.isValidPassword(passWord, passWord2,
+				userName)) {
+			CommonProgressDialog.clseProgresss();
+			focusField(mPassword2ET);
+		} else if (CommonUtil.isEmpty(mailAddr) || CommonUtil.isValidEmailAddress(mailAddr)) {
+			// Only the MD5 digest of the password is sent, never the plain text.
+			SFSController.getInstance().aoeRegister(userName,
+					AccountStorage.MD5.getMD5Str(passWord), mailAddr);
+		} else {
+			// Reached only for a non-empty email that fails the address check.
+			DialogUtil.showConfrimAlertDlg(R.string.invalid_mail_addr);
+			focusField(mEmailET);
+		}
+	}
+
+	/** Gives the field focus and selects its text so the next input replaces it. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
